Rows in the add-address list can only be redrawn as a whole. Switching the list to another main coin leaves rows that are already bound with the old coin's icon until something rebinds them. When one address gets its balance or its add/edit state changes, the only remedy is a full rebind, which reloads the coin image too. Assigning a new main coin should update the icon on every row by itself. Callers should also be able to redraw just the balance or just the action area of one address's row. Full binding and existing construction calls must keep working.

The adapter does all its drawing in a single `convert`. It fills the tag and address, loads `mainCoinModel.img` into `img_chain`, writes the balance text, sets up the action area, and finally shows or hides `layout_balance`. There is no smaller unit of work, so any change to a row, however small, has to go through the whole of it, including the image load.

The coin is the clearest symptom. `mainCoinModel` is a plain `var` in the constructor, and the class comment admits that reassigning it only shows up in rows bound afterwards. Take a list bound with coin A and then set to coin B. Under the present lines the assignment stores B and nothing else happens, so visible rows keep A's icon. A row bound later shows B, so the list can show both icons at once. Rows that have just scrolled off can come back from the view cache without a bind and still show A.

I want the assignment itself to be enough. That means `mainCoinModel` becomes a property in the class body with a setter, initialised from a constructor parameter of the same name and in the same position. The initialiser does not go through the setter, so nothing is notified during construction. `AddWalletAddressActivity` keeps its adapter in a `lateinit` property and passes an `OnItemClickActionListener` object when it builds it. That construction still compiles, and reading or assigning the property looks the same from outside.

The blunt answer would be `notifyDataSetChanged` in the setter. It would fix the icon, but it would rebind every tag, address, balance and listener for the sake of one image. RecyclerView already has change payloads for this, and the base adapter forwards them to a three-argument `convert` with the holder and the item. Overriding that overload lets a notification say which part is stale, and with the default item animator a payload change normally reuses the same holder, so the row should not flash.

To share the drawing between both paths I cut the existing body at its natural seams into `bindIcon`, `bindBalance` and `bindAction`. The full `convert` writes the tag and address and then calls all three. The payload version calls only the ones whose `RowPart` is present. It tests each part separately because several notifications can be merged before one layout pass, and a row whose balance and coin both changed must get both. A payload that is not a `RowPart` matches none of the checks and draws nothing, and as far as I know that is also how the base implementation treats payloads.

The visibility of `layout_balance` moves next to the balance text. It sits at the very end of `convert` today, but it belongs to the same block, and a balance redraw that ignored it would be half a redraw. Both branches of that condition stay, because a recycled row that last hid the block still has to show it again for another coin. The order in which the views are touched changes slightly, though each view ends up with the same state.

For single rows I add `refreshBalance` and `refreshAction`, both taking the item. Consider an item whose balance is empty when it is first bound: the row shows the `null_state` string. Once the balance is filled in, the present adapter offers only a full rebind, which calls `ImageLoader.loadImage` again. With `refreshBalance(item)` the row goes through `bindBalance` alone, and the text becomes the value from `NumberFormatter.formatEightDigits` followed by a space and the coin symbol, with no image request.

Finding the row needs some care. I look the item up by identity, not equality, because two entries might compare equal and the caller means one particular row. If the item is not in the list, nothing is notified. The position passed on adds `headerLayoutCount`, since adapter positions count a header and list indices do not. The coin setter starts its range at the same offset and covers `data.size` rows, so a load-more footer stays out of it, and an empty list gives a range of zero, which is harmless.

There is one limit to write down. The click listener built in `bindAction` captures the item it was bound with. If a caller swapped in a new instance and asked only for a balance redraw, a tap would still deliver the old object. The comment therefore says these calls are for items changed in place. A changed remark, or a replaced item, still wants an ordinary `notifyItemChanged`, because the tag is written only in the full bind.

The setter also has a consequence callers can notice: it now notifies the list, so it has to run on the main thread and not in the middle of a layout pass. A bare field write had no such condition. The activity probably assigns the coin from UI code, but that still has to be checked, along with whether it follows the assignment with its own full notification. That would be redundant, not wrong.

A test should bind a few rows with one coin, assign another, and check that every bound row loads the new image while its balance text and listener are left alone. It should then fill an empty balance and call `refreshBalance`, expecting new text and no further image load. Other useful cases are a list with a header, an item that is not in the list, both refreshes requested before a single layout, and a recycled row moving between the coin that hides the balance block and one that shows it.

@@ -26,11 +26,20 @@
 import com.walletconnect.ImageLoader
 
 /**
- * mainCoinModel is shared by all rows, so reassigning it only shows up in rows that are bound
- * after the change.
+ * A row is drawn in full by a normal bind. Its icon, balance block and action area can also be
+ * redrawn on their own, see mainCoinModel, refreshBalance and refreshAction.
  */
-class AddAddressAdapter(var mainCoinModel: CoinModel, data: MutableList<AddressManagerModel>, val onItemClickActionListener: OnItemClickActionListener) : BaseQuickAdapter<AddressManagerModel, BaseViewHolder>(R.layout.item_add_address_manager,data),
+class AddAddressAdapter(mainCoinModel: CoinModel, data: MutableList<AddressManagerModel>, val onItemClickActionListener: OnItemClickActionListener) : BaseQuickAdapter<AddressManagerModel, BaseViewHolder>(R.layout.item_add_address_manager,data),
     LoadMoreModule {
+
+    /**
+     * Shared by all rows. Assigning it redraws the icon of every row, so do it on the main thread.
+     */
+    var mainCoinModel: CoinModel = mainCoinModel
+        set(value) {
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.ICON)
+        }
 
     override fun convert(holder: BaseViewHolder, item: AddressManagerModel) {
         val tvTag = holder.getView<AppCompatTextView>(R.id.tv_tag)
@@ -40,9 +49,24 @@
         else tvTag.text = "#" + item.derivationIndex + " - " + item.remark
         val tvAddress = holder.getView<AppCompatTextView>(R.id.tv_address)
         tvAddress.text = item.addressModel.address
+        bindIcon(holder)
+        bindBalance(holder, item)
+        bindAction(holder, item)
+    }
+
+    // Redraws only the named parts. Several parts can arrive together when notifications are merged.
+    override fun convert(holder: BaseViewHolder, item: AddressManagerModel, payloads: List<Any>) {
+        if (RowPart.ICON in payloads) bindIcon(holder)
+        if (RowPart.BALANCE in payloads) bindBalance(holder, item)
+        if (RowPart.ACTION in payloads) bindAction(holder, item)
+    }
+
+    private fun bindIcon(holder: BaseViewHolder) {
         val mImg : AppCompatImageView = holder.getView(R.id.img_chain)
         ImageLoader.loadImage(context,mainCoinModel.img,mImg)
+    }
 
+    private fun bindBalance(holder: BaseViewHolder, item: AddressManagerModel) {
         val coinTotal = holder.getView<AppCompatTextView>(R.id.tv_digital_amount)
         // A null or empty balance shows the null_state string rather than a number. Otherwise the
         // balance is formatted with the coin's decimals, and its symbol is appended.
@@ -50,6 +74,17 @@
             NumberFormatter.formatEightDigits(item.coin.decimals, item.balance) + " " + item.coin.symbol
         }
 
+        val layoutBalance = holder.getView<LinearLayout>(R.id.layout_balance)
+        // FX_DEX rows hide the balance block. The else branch restores it so a recycled row that
+        // last showed FX_DEX becomes visible again.
+        if (item.coin == Coin.FX_DEX) {
+            layoutBalance.visibility = View.GONE
+        } else {
+            layoutBalance.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindAction(holder: BaseViewHolder, item: AddressManagerModel) {
         val rlAction = holder.getView<RelativeLayout>(R.id.rlAction)
         val imgEdit = holder.getView<AppCompatImageView>(R.id.imgEdit)
         val tvAdd = holder.getView<AppCompatTextView>(R.id.tvAdd)
@@ -77,15 +112,22 @@
                 )
             }
         })
+    }
 
-        val layoutBalance = holder.getView<LinearLayout>(R.id.layout_balance)
-        // FX_DEX rows hide the balance block. The else branch restores it so a recycled row that
-        // last showed FX_DEX becomes visible again.
-        if (item.coin == Coin.FX_DEX) {
-            layoutBalance.visibility = View.GONE
-        } else {
-            layoutBalance.visibility = View.VISIBLE
-        }
+    /**
+     * Redraws only the balance block of this item's row. Like refreshAction, it is meant for an
+     * item changed in place and does nothing when that exact item is not in the list.
+     */
+    fun refreshBalance(item: AddressManagerModel) = refreshRow(item, RowPart.BALANCE)
+
+    /**
+     * Redraws only the action area of this item's row, for use after isSelect has changed.
+     */
+    fun refreshAction(item: AddressManagerModel) = refreshRow(item, RowPart.ACTION)
+
+    private fun refreshRow(item: AddressManagerModel, part: RowPart) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, part)
     }
 
     /**
@@ -95,4 +137,7 @@
         fun clickRemark(item: AddressManagerModel)
         fun clickRAddWallet(item: AddressManagerModel)
     }
+
+    // Change payloads naming the part of a row to redraw.
+    private enum class RowPart { ICON, BALANCE, ACTION }
 }
